The favorites screen cannot be relied on after a load. One saved favorite with a short creation date, a non-numeric image size or an image item that is not an object throws an exception nothing catches, so the whole load dies instead of just that favorite being left out. Favorites that are left out vanish without a word. When two loads overlap, the older one can finish last and put outdated rows back. Every readable favorite should appear, the newest load should win, and the user should be told how many favorites could not be read.

The load in getFavList runs on a worker thread. It walks the stored records, turns each one's content into a CollectBusinessEntity, and collects the results in a local list. The intent for bad data is already plain: a record that throws JSONException is printed, the message becomes 8 instead of 7, and the loop continues with the next record. My problem is that this covers only part of what can go wrong while a record is being read.

Three statements inside that try block fail with something other than JSONException. The createDate string is cut with substring(8, 10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters. Integer.parseInt on imgSize throws NumberFormatException. The cast of jimg.get(j) to JSONObject throws ClassCastException when the array item is a string or a number. None of these is caught, so they leave run() altogether.

The consequence is much bigger than one bad row. The exception ends the thread before the swap into mCollectList and before the message is sent, so not one favorite from that load reaches the list and nothing stops the refresh spinner. On Android an uncaught exception on any thread normally takes the process down as well. Because the record is stored, the same failure comes back on every later load, and the user has no way past it.

Take a record whose createDate is "2015-3-1". That is eight characters, so today substring(8, 10) throws and the load is gone, however many good records sit around it. Under the new code the length is checked against 10 first, a JSONException is raised for that record, and the other records still arrive. A createDate of "2015-03-01 09:30" gives day "01", month "03" and year "2015" both before and after. An imgSize of "12.5" or an empty string goes the same way as the short date, while "2048" still becomes 2048.

I considered simply widening the catch to RuntimeException. It is shorter, but it would also swallow genuine programming mistakes in the same block and report them as unreadable favorites. I prefer to turn the three known data faults into JSONException where they occur: a length check, a narrow catch around the number, and getJSONObject(j) in place of the cast. The loop then keeps a single failure type, which is the one it already handles.

That is easier to follow if reading a record is its own step. The parsing currently sits seven levels deep inside a Runnable, and the catch has to use continue to avoid adding a half-filled entity. With a method that either returns a complete entry or throws, the loop shrinks to adding the result or counting the failure, and a half-filled entity cannot reach the list at all. Images get a second small method, since they have their own loop and their own number to parse.

I also have to decide whether a bad image size should cost the whole favorite. One could keep the entry and drop the image, or store a size of 0. The present rule is stricter: a missing imgSize or a missing imageList already drops the entry. Treating an unparsable size like a missing one keeps one rule for all image fields and invents no value that the adapter might then rely on. So I stay with dropping the entry, and make the drop visible instead.

Today it is not visible. Message 7 and message 8 run exactly the same code in the handler, so the distinction the worker takes care to make goes nowhere. A record for which JsonUtils.getObject returns null is quieter still: it is passed over and the message stays 7. I want both cases counted, so a null object becomes a JSONException too, and the message carries the total in arg1. Two unreadable records out of ten then give eight rows and a short notice naming 2, where a null object today gives a shorter list and no hint.

For the notice I use a Toast, which this activity already uses for its last-page message. A permanent row in the list would stay on screen longer, but it would alter the item count of the ListView, and that is something other code or a test could depend on. The notice appears only for message 8 with a positive arg1. The adapter probably posts to the same handler, and a bare 8 from elsewhere should not produce a notice about zero favorites. I also skip it when the activity is finishing, so it does not pop up over the next screen.

The other weakness is overlap. A load starts on creation, on each pull-down, and on message 6, and each start creates a new thread with nothing to order them. Suppose load 1 reads the records, the stored set changes, and load 2 reads and finishes first. Load 1 then clears mCollectList and writes its older rows over the newer ones. The row that was just removed is back, and it stays until something triggers yet another load. With a count being announced, the number could also belong to rows that are no longer shown.

I solve this with a number per load. getFavList raises a counter and keeps its own value, and the runnable on the UI thread returns at once if the counter has moved on. In the example load 1 holds 1 while the counter reads 2, so its rows are ignored; load 2 matches and is applied. Refusing to start a second load while one is running would be the obvious alternative, but it is wrong here: message 6 asks for a reload probably because the stored data has just changed, and the running load may have read it before that.

For this to be sound, the message has to follow the same decision as the rows. At present the worker sends it after queuing the swap, so an outdated load would still end the spinner and announce its count. I send it from inside the runnable, after the list is replaced, which also preserves the order that the comment above it promises. A superseded load then does nothing at all, and the newest one ends the spinner. The counter needs no lock, because all three ways of starting a load run on the UI thread and the comparison happens there too.

For existing users of the screen little changes. The main fragment opens the activity by its class, and a test builds it through Robolectric; both keep working, since getFavList keeps its signature and the message numbers keep their meaning. What can be noticed is the new notice, the survival of loads that used to die, and the fact that an overtaken load no longer touches the list. The overview comment and the one on the handler have to say so, because they describe exactly this flow.

A test should store one good record between two bad ones, for instance one with the date "2015-3-1" and one with the image size "12.5", and check that the good row appears and the notice names 2. A record whose content yields no JSON object should count as well, and a fully readable set should produce no notice. A date of exactly ten characters must still be accepted, since that is the boundary. For overlap, the test needs to hold the first load back until the second has been applied, then check that the second load's rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in a pull-to-refresh list. On creation and on each pull-down,
  * getFavList reads the stored records on a worker thread and parses each record's JSON content
- * into CollectBusinessEntity objects. It then swaps them into mCollectList on the UI thread and
- * posts message 7 or 8 to mHandler, which redraws the list and ends the refresh spinner.
+ * into CollectBusinessEntity objects. A record that cannot be read is left out and counted. The
+ * load then swaps the entries into mCollectList on the UI thread and posts message 7 or 8 to
+ * mHandler, which redraws the list, ends the refresh spinner and tells the user how many records
+ * were left out. A load that a newer one has overtaken does neither.
  * mCollectList is the one list shared with the adapter, and in this class it is changed only
  * inside runOnUiThread. Message 6 on mHandler starts another load.
  */
@@ -44,6 +46,9 @@
     private IBUMyCollectAdapter mCollectAdapter;
     //收藏列表
     private ArrayList<CollectBusinessEntity> mCollectList = new ArrayList<CollectBusinessEntity>();
+    // Number of the load started last. Only that load may change mCollectList. Used on the UI
+    // thread only.
+    private int mLatestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
 
     /**
      * This handler is created with the activity, so it runs on the UI thread. Message 7 or 8 (an
-     * entry could not be read) means a load finished and message 6 asks for a reload.
+     * entry could not be read) means a load finished and message 6 asks for a reload. A load that
+     * posts message 8 puts the number of entries it left out in arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -103,6 +109,10 @@
                 case 8:
                     refreshCollectUI();
                     mPullToRefreshListView.onRefreshComplete();
+                    // No notice once the user is leaving, as it would show over the next screen.
+                    if (msg.what == 8 && msg.arg1 > 0 && !isFinishing()) {
+                        Toast.makeText(IBUCollectActivity.this, "有" + msg.arg1 + "条收藏无法读取", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 6:
@@ -124,10 +134,67 @@
     }
 
     /**
+     * Builds the list entry for one stored record. Every field is required: a record that lacks
+     * one, or holds a date or an image that cannot be read, gives a JSONException and no entry.
+     */
+    private CollectBusinessEntity readEntry(CollectEntity record) throws JSONException {
+        JSONObject jo = JsonUtils.getObject(record.getContent());
+        if (jo == null) {
+            throw new JSONException("favorite has no readable content");
+        }
+        // createDate is sliced by position, as in yyyy-MM-dd: characters 0 to 3 are the year,
+        // 5 to 6 the month and 8 to 9 the day. Anything after that is ignored.
+        String createDate = jo.getString("createDate");
+        if (createDate.length() < 10) {
+            throw new JSONException("createDate is too short: " + createDate);
+        }
+        CollectBusinessEntity entity = new CollectBusinessEntity();
+        entity.setTitle(jo.getString("title"));
+        entity.setAuthor(jo.getString("employeeName"));
+        entity.setContent(jo.getString("contents"));
+        entity.setLongitude(jo.getString("locationx"));
+        entity.setDimensions(jo.getString("locationy"));
+        entity.setAddress(jo.getString("locationName"));
+        entity.setOwnerAccount(jo.getString("ownerAccount"));
+        entity.setDay(createDate.substring(8, 10));
+        entity.setMonth(createDate.substring(5, 7));
+        entity.setYear(createDate.substring(0, 4));
+        entity.setID(jo.getString("busiweiboId"));
+        entity.setFavID(record.getFavID());
+        entity.setImageList(readImages(jo.getJSONArray("imageList")));
+        return entity;
+    }
+
+    /**
+     * Reads the images of one record. The array may be empty, but one bad image fails them all.
+     */
+    private ArrayList<ImageEntity> readImages(JSONArray jimg) throws JSONException {
+        ArrayList<ImageEntity> imglist = new ArrayList<ImageEntity>();
+        for (int j = 0; j < jimg.length(); j++) {
+            JSONObject joo1 = jimg.getJSONObject(j);
+            ImageEntity iEntity = new ImageEntity();
+            iEntity.imageIconPath = joo1.getString("micImgUrl");
+            iEntity.imagePath = joo1.getString("imgUrl");
+            iEntity.id = joo1.getString("imguId");
+            iEntity.imgname = joo1.getString("imgName");
+            String imgSize = joo1.getString("imgSize");
+            try {
+                iEntity.size = Integer.parseInt(imgSize);
+            } catch (NumberFormatException e) {
+                throw new JSONException("imgSize is not a number: " + imgSize);
+            }
+            imglist.add(iEntity);
+        }
+        return imglist;
+    }
+
+    /**
      * 获取收藏列表
      * 调用线程
      */
     void getFavList() {
+        // Loads are started on the UI thread only, so a plain counter is enough to order them.
+        final int loadNumber = ++mLatestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,54 +204,21 @@
                 ArrayList<CollectEntity> mColList = new ArrayList<CollectEntity>();
                 // The stored records are read on this worker thread, not on the UI thread.
                 mColList = ChatRecordDao.getInstance().getFavList(IBUCollectActivity.this);
-                Message msg = new Message();
+                final Message msg = new Message();
                 // Starts as 7, meaning every entry was read. Any entry that throws JSONException
-                // switches it to 8 for the rest of this load, even if later entries parse.
+                // switches it to 8 for the rest of this load, even if later entries parse, and
+                // adds one to arg1, which starts at 0.
                 msg.what = 7;
                 for (CollectEntity s : mColList) {
                     if (!s.equals("")) {
-                        JSONObject jo = JsonUtils.getObject(s.getContent());
-                        if (jo != null) {
-                            CollectBusinessEntity entity = new CollectBusinessEntity();
-                            try {
-                                String createDate = jo.getString("createDate");
-                                entity.setTitle(jo.getString("title"));
-                                entity.setAuthor(jo.getString("employeeName"));
-                                entity.setContent(jo.getString("contents"));
-                                entity.setLongitude(jo.getString("locationx"));
-                                entity.setDimensions(jo.getString("locationy"));
-                                entity.setAddress(jo.getString("locationName"));
-                                entity.setOwnerAccount(jo.getString("ownerAccount"));
-                                // createDate is sliced by position, as in yyyy-MM-dd: characters 0
-                                // to 3 are the year, 5 to 6 the month and 8 to 9 the day.
-                                entity.setDay(createDate.substring(8, 10));
-                                entity.setMonth(createDate.substring(5, 7));
-                                entity.setYear(createDate.substring(0, 4));
-                                entity.setID(jo.getString("busiweiboId"));
-                                entity.setFavID(s.getFavID());
-                                // imageList must be present. A missing key throws JSONException,
-                                // as does any missing string key above, and the whole entry is
-                                // dropped.
-                                JSONArray jimg = jo.getJSONArray("imageList");
-                                ArrayList<ImageEntity> imglist = new ArrayList<ImageEntity>();
-                                for (int j = 0; j < jimg.length(); j++) {
-                                    JSONObject joo1 = (JSONObject) jimg.get(j);
-                                    ImageEntity iEntity = new ImageEntity();
-                                    iEntity.imageIconPath = joo1.getString("micImgUrl");
-                                    iEntity.imagePath = joo1.getString("imgUrl");
-                                    iEntity.id = joo1.getString("imguId");
-                                    iEntity.imgname = joo1.getString("imgName");
-                                    iEntity.size = Integer.parseInt(joo1.getString("imgSize"));
-                                    imglist.add(iEntity);
-                                }
-                                entity.setImageList(imglist);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                msg.what = 8;
-                                continue;
-                            }
-                            // An entry whose parsing failed partway is skipped.
-                            list.add(entity);
+                        // An entry that cannot be read is left out and counted, and the entries
+                        // after it are still read.
+                        try {
+                            list.add(readEntry(s));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            msg.what = 8;
+                            msg.arg1++;
                         }
                     }
                 }
@@ -193,12 +227,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, and this one may have read the records before
+                        // they changed. The newer load fills the list and ends the spinner.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
                         mCollectList.clear();
                         mCollectList.addAll(list);
                         mCollectAdapter.notifyDataSetChanged();
+                        mHandler.sendMessage(msg);
                     }
                 });
-                mHandler.sendMessage(msg);
             }
         }).start();
     }
